A bead's album, playlist, song and artist lists are meant to start empty and stay usable, but they can become null. A setter given null stores null, and a server reply that carries an explicit null for one of these lists probably leaves that field null once Gson fills the bead. Code that loops over a bead's albums, playlists or songs then fails with a NullPointerException, and only the artist list is defensively checked anywhere. Missing list data should read as "no links": a bead's list getters should never return null, and clearing a list should not leave the bead broken.

The four link lists in NFC are initialised in their declarations with new RealmList instances, and the comment above them says they start empty. That promise holds for a bead built through the no-argument constructor that nobody touches afterwards, but nothing in the class defends it. setAlbums, setPlaylists and setSongs assign whatever they receive, null included. The getters return the field as it stands. So getAlbums can return null after setAlbums(null), and nothing prevents that.

The second way in is the server reply. Gson builds NFC through the public no-argument constructor, so the field initialisers run first. Its reflective field binding then writes every value it reads for a non-primitive field, and that includes null. A JSON object with "songs": null therefore probably replaces the empty list with null. The list is not missing from the reply: it is present and null, and Gson writes that over the default. That is the edge case the class does not handle today.

The callers expose the failure. Some code loops over nfc.getSongs() directly, and other code loops over getAlbums() and getPlaylists() with no check. The same helper wraps getArtists() in a null test, which suggests someone already saw a null list once and patched only that one call site. The music loader calls setAlbums with a list it builds itself, and the download service calls setPlaylists, so either of those could pass null on a path I have not traced.

Take a server reply with uid "A1" and "songs": null. Today the parsed bead's getSongs() returns null, and the for-each over it throws before any song is considered. With the change, the first call to getSongs() finds the field null, puts a fresh empty RealmList there and returns it. The loop runs zero times, and later calls return that same list. Similarly, setAlbums(null) followed by a loop over getAlbums() throws today. With the change the setter stores an empty list and the loop does nothing.

I could fix this at each call site, the way the artist loop already does, but there are several sites and any new caller would have to remember the check. The model is the one place that states the invariant, so it is the right place to enforce it. A custom Gson adapter that skips nulls for these fields would handle the server case only, not the setter case, and it would move the rule away from the class that documents it. Turning null into an empty list covers both routes with one rule.

For the setters I considered throwing IllegalArgumentException on null. That would turn a caller's "there is nothing here" into a crash, which is the outcome I want to avoid. Passing null is a natural way to say "no albums", so a setter given null now stores a new empty RealmList instead. The ternary names the element type explicitly rather than using a diamond, so it does not rely on target typing inside a conditional. Any non-null list is stored exactly as before, so the existing setter calls behave the same.

For the getters I repair lazily: if the field is null, assign a new empty list and return it. Returning a fresh list on each call without storing it would look simpler, but then adding to what getArtists returns would change nothing. The comment says that returned list is the only way to change artists, so the repaired list has to be the one kept in the field.

Realm adds a wrinkle. On a managed object, field reads and writes are probably routed through the generated proxy, and a write outside a transaction would throw. A managed link list is probably never null, though: Realm hands back an empty list for an empty link. So the null branch should only run on unmanaged beads, such as ones Gson has just parsed or ones built in the UI, where a plain field write is harmless. This still needs checking against the Realm version in use. Setting an empty unmanaged list on a managed bead inside a transaction should simply clear the link, much as setting null does there today.

copy is untouched. It deliberately skips the lists, so a server refresh keeps locally stored links, and that stays true. The only interaction is harmless. If the server copy has null lists, copy never reads them. If the stored bead somehow held a null list, its getter now heals it on first read.

The comment above the list fields has to change with the behaviour. It will keep the part about copy leaving the lists alone and about artists only changing through the returned list. It will add that a null passed to a setter empties the list and that the getters never return null, with the reason tied to an explicit null in the server reply. Each getter and setter gets a short Javadoc pointing back to that rule, so the contract is visible at the method a caller actually uses.

What a caller notices: getAlbums, getPlaylists, getSongs and getArtists no longer return null, and the three setters no longer store null. The existing null check around getArtists becomes always true, which is harmless and can stay. Names, signatures and the serialized field names do not change, so nothing that Gson, Realm or stored data relies on moves.

A test should parse a reply whose list keys are explicitly null and assert that every getter returns an empty, non-null list, and that repeated calls return the same instance. It should call each setter with null and assert an empty list comes back. It should add an artist to the list from getArtists on a bead whose artists field was null, then read it back and check the artist is still there. A last case should pass a non-null list to a setter and check that the exact instance is returned, to pin down that valid input is unchanged.

@@ -39,8 +39,10 @@
     private String results;
     /**
      * These lists start empty, and copy leaves them alone. albums, playlists and songs can be
-     * replaced through setters. artists can only be changed through the list that getArtists
-     * returns.
+     * replaced through setters; a null passed to a setter empties the list instead of storing
+     * null. artists can only be changed through the list that getArtists returns. A server reply
+     * that carries an explicit null for a list leaves the field null once Gson has filled it, so
+     * every getter puts an empty list in its place on first read and never returns null.
      */
     private RealmList<Album> albums = new RealmList<>();
     private RealmList<Playlist> playlists = new RealmList<>();
@@ -117,31 +119,65 @@
         return results;
     }
 
+    /**
+     * Never null; see the note on the list fields.
+     */
     public RealmList<Album> getAlbums() {
+        if (albums == null) {
+            albums = new RealmList<>();
+        }
         return albums;
     }
 
+    /**
+     * Replaces the albums. A null list empties them.
+     */
     public void setAlbums(RealmList<Album> aAlbums) {
-        this.albums = aAlbums;
+        this.albums = aAlbums != null ? aAlbums : new RealmList<Album>();
     }
 
+    /**
+     * Never null; see the note on the list fields.
+     */
     public RealmList<Playlist> getPlaylists() {
+        if (playlists == null) {
+            playlists = new RealmList<>();
+        }
         return playlists;
     }
 
+    /**
+     * Replaces the playlists. A null list empties them.
+     */
     public void setPlaylists(RealmList<Playlist> aPlaylists) {
-        this.playlists = aPlaylists;
+        this.playlists = aPlaylists != null ? aPlaylists : new RealmList<Playlist>();
     }
 
+    /**
+     * Never null; see the note on the list fields.
+     */
     public RealmList<Song> getSongs() {
+        if (songs == null) {
+            songs = new RealmList<>();
+        }
         return songs;
     }
 
+    /**
+     * Replaces the songs. A null list empties them.
+     */
     public void setSongs(RealmList<Song> aSongs) {
-        this.songs = aSongs;
+        this.songs = aSongs != null ? aSongs : new RealmList<Song>();
     }
 
+    /**
+     * Never null; see the note on the list fields. The list is kept in the field, so changes
+     * made through it stay with the bead.
+     */
     public RealmList<Artist> getArtists() {
+        if (artists == null) {
+            artists = new RealmList<>();
+        }
         return artists;
     }
 }
